Content shorter than 60 seconds never qualifies as a play, however much of it the viewer watches, so a brand that publishes short clips gets no playback telemetry for them. Let whoever sets up the listener optionally state what share of such short content the playback position must reach before the play qualifies. A share that is not above 0 and at most 1 should be rejected when the listener is created. Without the option, short content must keep never qualifying. Content of 60 seconds or more must keep qualifying at the 60-second position in every case.

The qualification filter in `monitorPlayQualification` asks for three things at once: a known duration, a duration of at least 60 seconds, and a `timestamp` of at least 60 seconds. The second condition shuts out all short content, and the comment there says so outright: a 50-second clip never qualifies. The header describes the "played" event as something that happens only after qualification, so for a catalogue of short clips the listener has nothing to send. That may be right for one brand and wrong for another, yet the constructor offers no way to choose.

Lowering the 60-second constant is not a good answer. The same number serves both as the minimum content duration and as the position to reach. If I drop it to 20 seconds, a 45-minute video qualifies at 20 seconds too, and the meaning of existing numbers changes for everyone. A fixed shorter position also suits clips badly, because 20 seconds is most of a 25-second clip and only a third of a 59-second one. A share of the duration scales with the clip, so I want a ratio that applies only below 60 seconds.

The listener already receives a `configuration` object, and a brand-level setting could eventually live there. That type belongs to the API configuration models, though, and extending it probably affects how brand configuration is supplied. A constructor parameter, `shortContentQualifyingRatio`, keeps the choice local to the listener. `AnalyticsUseCaseFactory` constructs this listener, so the parameter goes last and defaults to null. The existing construction then compiles as it is, whether it passes its arguments by position or by name, and it keeps the present behaviour.

I put the decision in one helper, `qualifyingPositionFor`, which takes the content duration and returns the position the play has to reach, or null if it can never qualify. The filter then only has to compare `timestamp` with that position. For a duration of 60 seconds or more the helper returns 60 seconds, which is the same test as today. For a shorter one it returns the duration multiplied by the ratio, or null when no ratio is set. Naming the 60 seconds `QUALIFYING_DURATION` in the companion object means the two uses cannot drift apart.

Take a 50-second clip. Under the present condition the check `durationValue >= 60.seconds` is false at every position, so even position 50 s does not qualify. With a ratio of 0.5 the required position becomes 25 seconds: position 24 s still fails and position 25 s qualifies. With the ratio left null, the helper returns null and the clip fails at every position, as before. A 45-minute video needs position 60 s under both versions, even when the ratio is 0.5.

Two duration values need care. An unknown duration is a null `value`, and it must still never qualify, so the helper runs only on a non-null one. A zero duration is the new risk: half of zero is zero, so a position of 0 would qualify at once, and a player may well report zero before the media is loaded. The helper therefore requires the duration to be greater than `Duration.ZERO` before it applies the ratio. This matters because the promise settles on the first pair that passes, so an early false match could not be undone.

The ratio itself also has to make sense. Zero or a negative value would qualify a clip at its very start, and anything above 1 asks for a position past the end, which silently means never. I reject both with `require` in an `init` block, so the mistake surfaces at construction and not as missing telemetry. NaN fails the same comparison and is rejected too. A ratio of 1 is allowed, although it only works if the player reports a position equal to the full duration.

Tests should pin the 50-second clip at 24 and 25 seconds with a ratio of 0.5, and the same clip never qualifying without one. They should also cover a duration of exactly 60 seconds, which must need position 60 s even with a ratio set, as well as zero and unknown durations, and the rejected ratios 0 and 1.5. The comments that state the 60-second rule as absolute need to mention the option, or they would become false.

@@ -1,6 +1,8 @@
 /*
  * Sends playback telemetry to the Braze provider once a play qualifies, meaning the content
- * duration and the current position have both reached 60 seconds. After that, the first milestone
+ * duration and the current position have both reached 60 seconds. Content shorter than that
+ * qualifies only when shortContentQualifyingRatio is set, once the current position has reached
+ * that share of its duration. After a play has qualified, the first milestone
  * event logs a "played" custom event. Each MILESTONE_REACHED event pushes user attributes, and
  * also logs "watched" when the 75% milestone is in its list. The three monitors share the
  * playQualified subject and the caller's CancellableManager. Nothing runs until
@@ -44,8 +46,19 @@
     private val platformTelemetryProvider: JasperPlatformBrazeAnalyticsProvider,
     private val configuration: JasperBrandBrazeAnalyticsConfiguration,
     private val currentTimestamp: Publisher<Duration>,
-    private val duration: Publisher<JasperOptional<Duration>>
+    private val duration: Publisher<JasperOptional<Duration>>,
+    /**
+     * Share of the duration, above 0 and at most 1, that the current position must reach before
+     * content shorter than 60 seconds qualifies. When null, such content never qualifies.
+     */
+    private val shortContentQualifyingRatio: Double? = null
 ) : DataPrivacyTelemetryListener {
+
+    init {
+        require(shortContentQualifyingRatio == null || (shortContentQualifyingRatio > 0.0 && shortContentQualifyingRatio <= 1.0)) {
+            "shortContentQualifyingRatio must be above 0 and at most 1, was $shortContentQualifyingRatio"
+        }
+    }
 
     /**
      * Starts false and is set to true at most once by monitorPlayQualification. Being a behavior
@@ -86,15 +99,25 @@
         }
     }
 
-    // Play qualifies once both the content duration and the current position reach 60 seconds
+    /**
+     * Position at which a play of the given content duration qualifies, or null if it never does.
+     * A zero duration never qualifies, otherwise position 0 would be enough.
+     */
+    private fun qualifyingPositionFor(contentDuration: Duration): Duration? = when {
+        contentDuration >= QUALIFYING_DURATION -> QUALIFYING_DURATION
+        contentDuration > Duration.ZERO -> shortContentQualifyingRatio?.let { ratio -> contentDuration * ratio }
+        else -> null
+    }
+
+    // Play qualifies once the current position reaches the qualifying position for the duration
     private fun monitorPlayQualification(cancellableManager: CancellableManager) {
         // The promise settles on the first pair passing the filter. For example, a 45-minute video
-        // at position 60 s qualifies, while a 50-second clip never does. An unknown duration (null
-        // value) never qualifies either.
+        // qualifies at position 60 s, while a 50-second clip qualifies at 25 s with a ratio of 0.5
+        // and never without a ratio. An unknown duration (null value) never qualifies either.
         Promise.from(
             currentTimestamp.safeCombine(duration).filter { (timestamp, duration) ->
-                val durationValue = duration.value
-                durationValue != null && durationValue >= 60.seconds && timestamp >= 60.seconds
+                val requiredPosition = duration.value?.let { qualifyingPositionFor(it) }
+                requiredPosition != null && timestamp >= requiredPosition
             },
             cancellableManager
         ).onSuccess {
@@ -154,5 +177,8 @@
         startMonitoring(cancellableManager)
     }
 
-    companion object
+    companion object {
+        // Content at least this long qualifies once the current position reaches the same value
+        private val QUALIFYING_DURATION = 60.seconds
+    }
 }
